The option link sent to the popup is malformed whenever the configured link already has a query or a fragment: our flags follow a second question mark or end up inside the fragment, so the page cannot read them. Links with a query or fragment should keep both and still carry our flags as real query parameters. Plain links must come out exactly as they do now, with the same parameters in the same order. The link, the limits and the authorization value in the emitted state should also all reflect the start of the load, even if the user signs in or out meanwhile.

The link for the popup starts as `paymentOption.link` and grows by string concatenation. The first piece always begins with a question mark, `"?isAuthorized=$isAuthorized"`, and every later piece begins with an ampersand. That is only right for a link with neither a query nor a fragment. Nothing in this code enforces that shape, and the link comes from fetched option content, so whoever configures the option probably decides what it looks like.

Take an authorized, non-banned user whose limit status is `RECEIVED`, and an option link `link?source=app`. The present lines produce `link?source=app?isAuthorized=true&hasInstallmentLimit=true&isWebview=true`. A standard query parser reads `source` as `app?isAuthorized=true` and finds no `isAuthorized` parameter at all. So the existing parameter is corrupted and the first of ours is lost, while the later ones survive, which makes the fault easy to miss.

A fragment is worse. For an unauthorized user and the link `link#terms`, the result today is `link#terms?isAuthorized=false&isWebview=true`. Everything after the hash belongs to the fragment, so no flag is part of the query and the anchor no longer matches `terms`. With the new lines the same input gives `link?isAuthorized=false&isWebview=true#terms`, and the first example gives `link?source=app&isAuthorized=true&hasInstallmentLimit=true&isWebview=true`.

There is a related disagreement between the link and the state that carries it. The link uses the local `isAuthorized`, which is read at the start, but `isUserAuthorized` in `PaymentOptionState.Success` calls `viewModel.authorizationChecker()` again after the option content has been fetched. If the user signs in during that fetch, the link and `PopupData` say `false` while the state says `true`. I want a single value, so the state reuses `isAuthorized`. The cost is that a sign-in during the fetch only shows on the next load, but the limit data was loaded, or not loaded, according to the first value, so that value is the coherent one.

The limit data has the same weakness. `viewModel.paymentOption` is a mutable property, and it is read separately for `cardLink`, for both flags and for `availableLimits`, all after the fetch. An overlapping load could replace it in the meantime; whether loads really overlap still has to be checked. I hold it in a local `limitData` right after the authorized refresh, so the link and every mapped value come from one object. The property itself is still assigned as before, so anything else that reads it from the view model still finds the refreshed value.

For the link I considered changing only the first separator, choosing an ampersand when a question mark is present. That repairs the first example but not the fragment case, and it goes wrong on `link#a?b`, where the question mark sits inside the fragment and starts no query. The insertion point and the separator both depend on where the fragment begins, so they belong together in one small helper, `appendQueryParameter`.

A URI class from the platform would be the other candidate. It would bring its own rules for encoding and normalizing, and plain links have to keep their exact text. The parameters here are fixed names with boolean values, so nothing needs escaping. Working on a `StringBuilder` inside `buildString` leaves the rest of the link untouched, and the conditions that decide which flags are sent remain readable at the place where the link is built.

The helper finds the first hash and treats its index, or the length when there is none, as the end of the query. A query exists only if the first question mark lies before that point. If it does not, the separator is a question mark. If the query is present but empty, as in `link?`, or already ends with an ampersand, no separator is needed. In every other case it is an ampersand. Today `link?` becomes `link??isAuthorized=...`; it will become `link?isAuthorized=...`. The empty-query check compares positions instead of looking for a trailing question mark, because a value such as `a=b?` may legally end with one and still needs the ampersand.

For a plain link, the first call adds the question mark and each later call finds the query and adds an ampersand. The output is therefore the same text as now, including the order: `isAuthorized`, then `hasInstallmentLimit` for authorized users, then `isInstallmentLimitAvailable` when an authorized user has no limit, and finally `isWebview`. The existing example comment stays true for that case, and I extend it with the query and fragment case.

Two things I leave alone on purpose. If a configured link already contains one of our parameter names, both occurrences stay in the link, since dropping part of a configured link is a separate decision. A page that routes through its fragment and reads flags from there would notice that they move into the real query; that is the intended meaning of a query parameter, but the configured links are worth a look for such a page.

The flag conditions keep their meaning. Both currently repeat the comparison with `UserStatus.BANNED`, so I name it `isBanned` while switching them to `limitData`. A banned user still gets `false` for both. The popup view model constructs the collector with itself and calls `collect` with its flow collector, and neither signature changes.

Tests should pin the exact link for a plain link in the authorized `RECEIVED`, authorized `NOT_RECEIVED` and unauthorized cases, so that existing output cannot drift. Further cases should cover an existing query, a fragment, both together, a bare trailing question mark, and a question mark that occurs only inside the fragment. One more test should let the authorization checker change its answer during the option fetch and assert that `isUserAuthorized` equals `popupData.isAuthorized`. A matching one should replace `viewModel.paymentOption` during the fetch and assert that the flags and `availableLimits` still come from the earlier object.

@@ -1,8 +1,10 @@
 /*
  * Loads one payment option and emits it as a Success state for the popup. It first refreshes the
  * language and, for authorized users, the stored limit data. It then fetches the option content by
- * option ids and SKU. Flags derived from the stored limit data set the query of the option link,
- * and the content, flags and limits are mapped into PopupData. A page view event is reported only
+ * option ids and SKU. Flags derived from the stored limit data are merged into the query of the
+ * option link, which keeps any query and fragment that it already has. The content, flags and
+ * limits are mapped into PopupData. Authorization and limit data are read once, before the option
+ * content is fetched, so the link and the emitted state agree. A page view event is reported only
  * after the emit returns.
  */
 package installment.popup
@@ -27,6 +29,8 @@
         // This must finish before the emit below, because that emit reads languageFlow.value.
         viewModel.loadAppLanguage()
 
+        // Read once, because the link and the emitted state must agree even if the user signs in
+        // or out while the option content is being fetched.
         val isAuthorized = viewModel.authorizationChecker()
 
         if (isAuthorized) {
@@ -36,39 +40,48 @@
             viewModel.paymentOption = viewModel.deepLinkResolver.resolve(deeplink)
         }
 
+        // Everything below uses this value, so a later refresh cannot mix two sets of limits.
+        val limitData = viewModel.paymentOption
+
         val paymentOption = viewModel.installmentRepository.getPaymentOption(
             viewModel.arguments.optionIds,
             viewModel.arguments.skuId
         )
 
-        val cardLink = viewModel.paymentOption.webViewUrl
+        val cardLink = limitData.webViewUrl
 
         // A banned user gets false for both flags. At most one flag is true, because each one
         // needs a different limit status.
-        val hasInstallmentLimit = viewModel.paymentOption.userStatus != UserStatus.BANNED &&
-            (viewModel.paymentOption.limitStatus == LimitStatus.RECEIVED ||
-                viewModel.paymentOption.limitStatus == LimitStatus.HAS_OVERDUE)
+        val isBanned = limitData.userStatus == UserStatus.BANNED
 
-        val isInstallmentLimitAvailable = viewModel.paymentOption.userStatus != UserStatus.BANNED &&
-            viewModel.paymentOption.limitStatus == LimitStatus.NOT_RECEIVED
+        val hasInstallmentLimit = !isBanned &&
+            (limitData.limitStatus == LimitStatus.RECEIVED ||
+                limitData.limitStatus == LimitStatus.HAS_OVERDUE)
+
+        val isInstallmentLimitAvailable = !isBanned &&
+            limitData.limitStatus == LimitStatus.NOT_RECEIVED
 
         // Example: an authorized user with RECEIVED gives
         // link?isAuthorized=true&hasInstallmentLimit=true&isWebview=true. An authorized user with
         // NOT_RECEIVED adds hasInstallmentLimit=false&isInstallmentLimitAvailable=true. An
         // unauthorized user gives link?isAuthorized=false&isWebview=true.
-        var link = paymentOption.link
+        // A link that already has a query or a fragment keeps both: for an unauthorized user
+        // link?source=app#terms gives link?source=app&isAuthorized=false&isWebview=true#terms.
+        val link = buildString {
+            append(paymentOption.link)
 
-        link += "?isAuthorized=$isAuthorized"
+            appendQueryParameter("isAuthorized", isAuthorized)
 
-        if (isAuthorized) {
-            link += "&hasInstallmentLimit=$hasInstallmentLimit"
+            if (isAuthorized) {
+                appendQueryParameter("hasInstallmentLimit", hasInstallmentLimit)
+            }
+
+            if (isAuthorized && !hasInstallmentLimit) {
+                appendQueryParameter("isInstallmentLimitAvailable", isInstallmentLimitAvailable)
+            }
+
+            appendQueryParameter("isWebview", true)
         }
-
-        if (isAuthorized && !hasInstallmentLimit) {
-            link += "&isInstallmentLimitAvailable=$isInstallmentLimitAvailable"
-        }
-
-        link += "&isWebview=true"
 
         val data = PopupData(
             isActive = paymentOption.active,
@@ -92,7 +105,7 @@
             isAuthorized = isAuthorized,
             hasInstallmentLimit = hasInstallmentLimit,
             isInstallmentLimitAvailable = isInstallmentLimitAvailable,
-            availableLimits = viewModel.paymentOption.availableLimits.mapValues {
+            availableLimits = limitData.availableLimits.mapValues {
                 AvailableLimitUi(
                     status = it.value.limitStatus
                 )
@@ -103,7 +116,7 @@
             PaymentOptionState.Success(
                 popupData = data,
                 appLanguage = viewModel.languageFlow.value,
-                isUserAuthorized = viewModel.authorizationChecker()
+                isUserAuthorized = isAuthorized
             )
         )
 
@@ -116,4 +129,21 @@
             )
         )
     }
+
+    // Adds name=value at the end of the query of the link in this builder. The query ends where
+    // the fragment starts, and a '?' inside the fragment does not start a query.
+    private fun StringBuilder.appendQueryParameter(name: String, value: Boolean) {
+        val fragmentStart = indexOf("#")
+        val queryEnd = if (fragmentStart >= 0) fragmentStart else length
+        val queryStart = indexOf("?")
+
+        val separator = when {
+            queryStart !in 0 until queryEnd -> "?"
+            // The query is empty or already ends with a separator.
+            queryStart == queryEnd - 1 || this[queryEnd - 1] == '&' -> ""
+            else -> "&"
+        }
+
+        insert(queryEnd, "$separator$name=$value")
+    }
 }
